When the board loses its GNSS fix, the screen keeps showing the last fixed latitude and longitude exactly as if they were current. Make it clear beside the coordinates that they are an old position whenever there is no fix now, so nobody mistakes them for a live one.

The screen draws from two states: the latest sample in info, and in location the position of the latest sample that had a fix. Keeping the coordinates through a dropout is deliberate, and the header comment says so. What is missing is any sign of it on the position itself. The only hint is the fix line above, with its icon and fix name, and the user has to work out from it that the coordinates below no longer follow the board.

Everything needed is already in the composable. The value fixed is true only when info exists and has a fix, so a position is old exactly when fixed is false and location is not null. I could prefix the coordinate text itself, but that changes a string that tests or users may rely on, and it makes the two-line value harder to read. A separate Text in the outer Column would sit a full paddingMedium away and look unrelated. So I let Line take an optional note, drawn in a smaller style directly under its text. It defaults to null, which leaves the fix and satellite calls as they are.

Take a fixed sample at 45.5, 9.25, followed by one without a fix. Today both give "Lat 45.500000°" and "Lon 9.250000°" with a dot-decimal locale, and nothing else on that line. With the note, the first looks the same and the second also shows "Last known position" underneath. If no fix has ever arrived, location is null, so the line says only "No position yet". If info is null while location still holds a value, the note appears too, which is right because nothing confirms the position.

The header comment should mention the marking. A test should pin three steps: no note before the first fix, none while fixed, and the note together with unchanged coordinates after the fix is lost. It is also worth checking that the note goes away when a fix returns. SensorDemos2Test already opens this fragment with a board, so those checks probably fit there.

@@ -3,7 +3,7 @@
  * GnssViewModel through DemoLifecycle and collects two states from it. One is the latest sample;
  * the other is the position from the latest sample that had a fix. A sample without a fix still
  * updates the fix line, altitude and satellites, while the position lines keep the last fixed
- * value.
+ * value, with a note under them that it is the last known position until a fix returns.
  */
 package com.st.gnss
 
@@ -50,9 +50,15 @@
     // A local composable that captures the screen's dimensions, so each line lays out an icon and
     // text the same way.
     @Composable
-    fun Line(icon: Int, text: String) = Row(verticalAlignment = Alignment.CenterVertically) {
+    fun Line(icon: Int, text: String, note: String? = null) = Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(painterResource(icon), null, Modifier.size(dim.imageNormal).padding(end = dim.paddingNormal))
-        Text(text, style = MaterialTheme.typography.titleMedium)
+        Column {
+            Text(text, style = MaterialTheme.typography.titleMedium)
+            // The optional note is a remark about the text, smaller and right below it.
+            if (note != null) {
+                Text(note, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
     Column(modifier.padding(dim.paddingMedium), Arrangement.spacedBy(dim.paddingMedium)) {
         // Before the first sample, info is null, so the icon shows no fix.
@@ -60,7 +66,9 @@
         Line(if (fixed) R.drawable.ic_gps_fixed_24 else R.drawable.ic_gps_not_fixed_24, "Fix: ${info?.fixName ?: "waiting for the board…"}")
         Line(
             R.drawable.ic_gnss_gps_coordinates,
-            location?.let { "Lat %.6f°\nLon %.6f°".format(it.latitude, it.longitude) } ?: "No position yet"
+            location?.let { "Lat %.6f°\nLon %.6f°".format(it.latitude, it.longitude) } ?: "No position yet",
+            // location outlives the fix it came from, so without a fix now the position is an old one.
+            note = if (!fixed && location != null) "Last known position" else null
         )
         // Altitude and satellites appear only once a sample has arrived.
         info?.let {
